The chunk walk that resolves a branch index list only validates half of what it is given. The final offset is checked against the chunk size but never against zero, so an offset like -1 passes and comes back as a usable (chunk offset) pair. Negative indexes along the way are passed straight to READ-HASH-FROM-BUF. An empty branch index list gets no check of its own and fails somewhere deeper. All three cases should be rejected up front through the usual assertion error, with a message that names the bad value.

The closure takes a chunk and a branch index list. For every element except the last, it reads a child hash from slot 2 of the current chunk at that position and loads the child with CACHED-LOAD-CHUNK. The last element is treated as an offset. It is checked with an ASSERT-style loop, (< (CAR BI2) (CHUNK-SIZE CHUNK)), and the result is a fresh (chunk offset) list. That upper bound is the only check on any index in the walk.

There are three gaps. The offset test is one-sided: with BI (3 7 -1) the walk descends twice, then -1 is less than any chunk size. The closure returns (chunk -1) as if it were a valid position, and whatever consumes it later reads before the start of the chunk. The intermediate indexes get no check at all, so BI (-2 5) hands -2 to READ-HASH-FROM-BUF. That probably either throws a low-level index error or silently reads the wrong hash and loads an unrelated child.

The third gap is an empty list. bi.cdr() of NIL is NIL, so the descent loop is skipped, bi2.car() yields NIL, and NIL.isLessThan(size) fails. That is probably a generic type error about NIL not being a number, which says nothing about the real mistake.

I want all three reported the same way the existing upper-bound failure is: through ASSERT-ERROR with an assertion form, a format string and the offending value, inside a loop that re-runs the test if ASSERT-ERROR returns and honours Lisp.interrupted. That keeps the closure's behaviour in line with the ASSERT it mirrors.

I could use a plain Java exception instead, but nothing else in this closure signals errors that way, and it would skip the condition system. I also considered folding the lower bound into the existing assertion form as (<= 0 (CAR BI2) (1- (CHUNK-SIZE CHUNK))). That would change the existing form and message text that callers may already match on, so the size check keeps its form and "chunk offset ~A must be smaller than size ~A" exactly as they are.

I need a few new constants. One is a zero to compare against. I read it with Lisp.readObjectFromString("0"), the same call the existing assertion form uses, rather than reaching for a numeric constant this class does not use yet. The others are the assertion form "BI" with the message "branch index list ~A must not be empty", and the form "(<= 0 (CAR BI2))" with "branch index ~A must not be negative". The negative-index form reads the same at both sites because the variable is called bi2 in the descent loop and in the offset check.

The empty check sits before the descent loop and spins on bi == Lisp.NIL. The intermediate check sits right after bi2 is bound inside the descent loop, before the hash is read. In the offset loop, the negative test comes first and uses continue, so the size test and its REQUIRE-TYPE run only on a non-negative offset. Since nothing the closure holds can change between retries, a returning ASSERT-ERROR keeps looping. That matches a place-less ASSERT and the behaviour of the existing loop.

Some edge cases are worth pinning down. An offset of 0 is not less than zero, so it still passes the new test and then meets the existing size test as before. A zero-size chunk therefore still rejects every non-negative offset with the old message. A one-element list (100) skips the descent entirely and only faces the two offset checks. A non-numeric offset still fails inside isLessThan, but now against zero rather than against the size. Valid inputs such as (3 7 100) against a chunk of size 4096 produce exactly the same calls and the same (chunk 100) result as today. The header comment claims only the upper-bound check, so it needs to describe the new checks too.

Tests should cover these points. (3 7 -1) must signal ASSERT-ERROR with "branch index -1 must not be negative" instead of returning (chunk -1). (-2 5) must signal the same kind of error before any hash is read or chunk loaded. NIL must signal "branch index list NIL must not be empty". (0) and (size-1) on a root chunk must still return normally, and (size) must still produce the unchanged "chunk offset ~A must be smaller than size ~A" message.

@@ -2,7 +2,8 @@
  * Walks from a loaded chunk down the tree. Every branch index but the last selects a child hash in
  * the current chunk's buffer, and the child is fetched with CACHED-LOAD-CHUNK on the stream held
  * in the closure binding. The last index is checked as an offset below the reached chunk's size,
- * and (chunk offset) is returned.
+ * and (chunk offset) is returned. An empty branch index list and negative indexes, along the way
+ * or as the final offset, are rejected with ASSERT-ERROR before anything is read.
  */
 package org.jallelix.lisp;
 
@@ -23,6 +24,15 @@
             Lisp.readObjectFromString("(< (CAR BI2) (CHUNK-SIZE CHUNK))");
     static final AbstractString chunkOffsetErrorFormat =
         new SimpleString("chunk offset ~A must be smaller than size ~A");
+    static final LispObject zero = Lisp.readObjectFromString("0");
+    static final LispObject nonEmptyAssertionForm =
+            Lisp.readObjectFromString("BI");
+    static final AbstractString emptyBranchIndexErrorFormat =
+        new SimpleString("branch index list ~A must not be empty");
+    static final LispObject nonNegativeAssertionForm =
+            Lisp.readObjectFromString("(<= 0 (CAR BI2))");
+    static final AbstractString negativeIndexErrorFormat =
+        new SimpleString("branch index ~A must not be negative");
 
     public ReadChunkLambda()
     {
@@ -43,11 +53,26 @@
     {
         LispThread thread = LispThread.currentThread();
         ClosureBinding[] ctx = super.ctx;
+        // An empty branch index list names no offset at all. Like ASSERT, the test runs again
+        // if ASSERT-ERROR returns.
+        while (bi == Lisp.NIL) {
+            thread.execute(assertErrorSym,
+                    nonEmptyAssertionForm, Lisp.NIL, emptyBranchIndexErrorFormat,
+                    bi);
+            if (Lisp.interrupted) Lisp.handleInterrupt();
+        }
         // Example: BI (3 7 100) reads the hash at index 3 of the root's buffer and loads that
         // child, then does the same with index 7 of the child's buffer, leaving (100) as the
         // offset list.
         while (bi.cdr() != Lisp.NIL) {
             LispObject bi2 = bi;
+            // A negative index would select a position before the start of the buffer.
+            while (bi2.car().isLessThan(zero)) {
+                thread.execute(assertErrorSym,
+                        nonNegativeAssertionForm, Lisp.NIL, negativeIndexErrorFormat,
+                        bi2.car());
+                if (Lisp.interrupted) Lisp.handleInterrupt();
+            }
             LispObject fcs = ctx[0].value;
             thread.execute(requireTypeSym, chunk, chunkSym);
             // Slot 2 of a CHUNK is the buffer the hash is read from, at the position given by the
@@ -61,10 +86,17 @@
             thread._values = null;
         }
         LispObject bi2 = bi;
-        // Works like ASSERT: if the offset is not below the chunk size, ASSERT-ERROR is signalled
-        // and, if it returns, the test runs again.
+        // Works like ASSERT: if the offset is negative or not below the chunk size, ASSERT-ERROR
+        // is signalled and, if it returns, the test runs again.
         while (true) {
             LispObject car = bi2.car();
+            if (car.isLessThan(zero)) {
+                thread.execute(assertErrorSym,
+                        nonNegativeAssertionForm, Lisp.NIL, negativeIndexErrorFormat,
+                        car);
+                if (Lisp.interrupted) Lisp.handleInterrupt();
+                continue;
+            }
             thread.execute(requireTypeSym, chunk, chunkSym);
             if (car.isLessThan(chunk.getSlotValue_1())) {
                 break;
